When the schedule watch cannot download the schedule, it stops before redrawing the widgets and re-arming the lesson reminders, although neither needs the server. A phone that is offline, or whose request the server rejects, therefore gets no reminders for lessons it already has stored, and its widgets stay as they were. The same happens when the refresh returns no result. Widgets and reminders should follow the stored schedule in all these cases. Callers must still get false when the server is unreachable and the same exception for other failures, and change notices must still need a completed download.

The schedule watch has two halves. One talks to the server: it refreshes the schedule cache and compares the old days with the fetched ones. The other is purely local: it redraws the widgets through `WidgetUpdater.updateAll` and re-arms the reminders through `LessonReminderScheduler.scheduleReminders`. The local half reads its lessons from a `ScheduleReader` over the storage, not from the `fetched` map, so it has no real dependency on the download.

The control flow ties the two together anyway. In `refreshStoredSchedule` an `ApiException` with `offline` set returns false on the spot, and any other `ApiException` is rethrown. An exception of another type is not caught there at all, and a null from `cache.refresh` leaves through `?: return true`. All four exits sit above the widget and reminder calls, so those calls run only after a download that returns a map.

This matters most for the reminders. They are armed for today and tomorrow only, so they have to be armed again as the days move on. If the watch is offline on one evening, the lessons of the following day may already be in the cache, yet this run arms nothing for them. The KDoc says that a failed download asks Android to retry, but a retry helps only once the server answers. A request that the server keeps rejecting would probably leave the reminders unarmed on every run.

Take a phone whose storage holds three lessons for today and four for tomorrow, with `reminders` true and `reminderMinutes` 10. If the refresh throws an `ApiException` with `offline` true, the present code returns false, and neither `updateAll` nor `scheduleReminders` is called. With the new code `updateAll` runs once, `scheduleReminders` receives the three lessons, the four lessons, 10 and true, and the function then returns the same false.

With `offline` false and the same storage, the present code throws the exception and again touches neither widgets nor reminders. The new code makes the same two local calls and then throws that same exception object. When `cache.refresh` returns null, the result is true both before and after, but now the widgets and reminders are updated first.

I move the two local calls into a private function, `followStoredSchedule`, which takes the context, a `ScheduleReader` and the two dates. It is called from the failure branch and from the normal end of `refreshStoredSchedule`. The arguments to `scheduleReminders` stay as they are, including the empty list for a day with nothing stored and the default of 10 minutes.

One alternative is to run the local half once before the download and again after it. That would also cover a job cancelled halfway through, but every successful run would then redraw the widgets twice and arm the reminders first from lessons that may be out of date. Another is a `finally` block, but it would also run on cancellation, when the job has been told to stop. Doing the local work once, after the outcome of the download is known, avoids both problems.

The failure branch has to catch `Exception` rather than only `ApiException`, because a malformed answer can probably surface as a JSON error, and the stored schedule is just as usable then. A broad catch in a suspend function must not swallow cancellation, so `CancellationException` gets its own clause in front and is rethrown untouched. This is also how it behaves today, since the present clause does not match it.

The local half can itself fail, and inside the failure branch that would replace the original outcome: an offline run would throw a widget error where callers expect false. I therefore catch an exception from `followStoredSchedule` there and attach it to the download's exception with `addSuppressed`. The offline result stays false, and another failure keeps its own type. On the normal path a local failure still propagates as it does now, because there is no earlier failure to protect.

The change notices stay bound to a real download. `scheduleChanged` compares an old day with `fetched[today]` or `fetched[tomorrow]`, and without a fetched map there is nothing to compare. Both calls, together with the read of the `scheduleChanges` setting, therefore move under a check that `fetched` is not null. Their order relative to the widgets and reminders does not change on a successful run.

In the failure branch I build a fresh `ScheduleReader` instead of reusing `before`. The request may take a while, and the user can change the reminder settings during that time. Reading the storage again matches what the successful path already does with `after`. I keep that construction inside the guarded block, so that a problem in reading the storage cannot hide the download's failure either.

`NotificationHelper` also calls `refreshStoredSchedule`, so it gets the extra redraw and re-arming after a failed or empty download too. Its return values and exceptions are the same as before, and I think the new effect is right for it as well, because the stored schedule is what the widgets and reminders should show. The two KDoc comments need to state this, since the present ones tie the whole sequence to a download and say nothing about other failures.

A test should drive four outcomes of the refresh over the same stored lessons: a returned map, null, an `ApiException` with `offline` true, and one with `offline` false. In each case it should see exactly one widget update and one `scheduleReminders` call with the stored lessons, and change notices only for the returned map. It should also pin the results as true, true, false and the original exception. Two further cases are worth having: cancellation during the download should make no local calls, and a failing widget update while offline should still give false.

@@ -58,7 +58,9 @@
          * The schedule watch: for the chosen group, loads today's and tomorrow's schedule from the
          * server into the schedule cache (api/schedule/range, as the app stores it), tells the user
          * about changed days (setting scheduleChanges), redraws the widgets and re-arms the lesson
-         * reminders. Ends the job; a failed download asks Android to retry.
+         * reminders. The widgets and reminders follow the stored schedule, so they are brought up to
+         * date even when the download fails; only the change notices need a download. Ends the job;
+         * a failed download asks Android to retry.
          */
         @JvmStatic
         suspend fun watchSchedule(service: JobService, params: JobParameters) {
@@ -73,7 +75,12 @@
             service.jobFinished(params, retry)
         }
 
-        /** Returns false when the server could not be reached (the job should be retried). */
+        /**
+         * Returns false when the server could not be reached (the job should be retried); any other
+         * failure of the download is thrown on. In both cases, and when the refresh has no result,
+         * the widgets and reminders are first brought up to date from the stored schedule. Without
+         * a chosen group there is nothing to do.
+         */
         @JvmStatic
         suspend fun refreshStoredSchedule(context: Context): Boolean {
             val storage = AppStorage(context, 0)
@@ -93,24 +100,28 @@
                         { request -> fetchRange(hosts, session, request) })
                     cache.refresh(before.institution, before.groupName, today, tomorrow)
                 }
-            } catch (e: ApiException) {
-                if (e.offline) return false
+            } catch (e: CancellationException) {
                 throw e
-            } ?: return true
+            } catch (e: Exception) {
+                // The stored schedule still stands, so the widgets and reminders do not wait for the
+                // server. Trouble there must not hide why the download failed.
+                try {
+                    followStoredSchedule(context, ScheduleReader(storage), today, tomorrow)
+                } catch (local: Exception) {
+                    e.addSuppressed(local)
+                }
+                if (e is ApiException && e.offline) return false
+                throw e
+            }
 
             val after = ScheduleReader(storage)
-            val notify = after.settings.optBoolean("scheduleChanges")
-            NotificationHelper.INSTANCE.scheduleChanged(context, today, oldToday, fetched[today], notify)
-            NotificationHelper.INSTANCE.scheduleChanged(context, tomorrow, oldTomorrow, fetched[tomorrow], notify)
+            if (fetched != null) {
+                val notify = after.settings.optBoolean("scheduleChanges")
+                NotificationHelper.INSTANCE.scheduleChanged(context, today, oldToday, fetched[today], notify)
+                NotificationHelper.INSTANCE.scheduleChanged(context, tomorrow, oldTomorrow, fetched[tomorrow], notify)
+            }
 
-            WidgetUpdater.updateAll(context)
-            LessonReminderScheduler.scheduleReminders(
-                context,
-                after.lessonsFor(today) ?: emptyList<Lesson>(),
-                after.lessonsFor(tomorrow) ?: emptyList<Lesson>(),
-                after.settings.optInt("reminderMinutes", 10),
-                after.settings.optBoolean("reminders"),
-            )
+            followStoredSchedule(context, after, today, tomorrow)
             return true
         }
 
@@ -139,6 +150,27 @@
             return result
         }
 
+        /**
+         * The local half of the schedule watch, which needs no server: redraws the widgets and
+         * re-arms the lesson reminders of [today] and [tomorrow] from what [stored] holds. A day
+         * with no stored schedule counts as a day without lessons.
+         */
+        private fun followStoredSchedule(
+            context: Context,
+            stored: ScheduleReader,
+            today: LocalDate,
+            tomorrow: LocalDate,
+        ) {
+            WidgetUpdater.updateAll(context)
+            LessonReminderScheduler.scheduleReminders(
+                context,
+                stored.lessonsFor(today) ?: emptyList<Lesson>(),
+                stored.lessonsFor(tomorrow) ?: emptyList<Lesson>(),
+                stored.settings.optInt("reminderMinutes", 10),
+                stored.settings.optBoolean("reminders"),
+            )
+        }
+
         /** The placeholder host the app names; -Dtorbetra.api.url points it at the server stand-in. */
         const val DEFAULT_HOST = "https://server.example"
     }
